The video call screen never ends by itself once the channel is joined. If the other person hangs up, the remote view disappears but the timer keeps running and the call stays open until our user taps hang-up. The same happens if they never show up, if their connection drops for good, or if our own connection fails. The reported duration then includes the idle time.

The call should end automatically in these cases, through the same end-call request the hang-up button sends. A peer whose connection drops briefly should get a short chance to return. The end-call request must never go out twice. The hang-up button should also close the call when there is no user detail, since today it does nothing in that case.

Today the only timeout in this fragment is the 30-second CountDownTimer from startTimer. It guards the local join: onJoinChannelSuccess cancels it and starts the stopwatch. From then on, only onCallClicked can end the call. onUserOffline just calls onRemoteUserLeft(uid), which removes the remote SurfaceView and nulls mRemoteVideo. The stopwatch keeps ticking and CallTimeTask keeps writing strTime. So the duration finishCall eventually sends includes however long our user stared at an empty container.

Three situations are not handled. First, the local user joins and nobody else ever arrives. Second, the remote user leaves or drops out. Third, our own connection to the channel fails. None of them reaches finishCall or endCall.

The engine already reports the reason a user went offline. The handler's onUserOffline receives it and throws it away. The reason separates a deliberate quit from a dropped connection, and those need different handling. A quit means the other side already hung up, so we should hang up too, immediately. A drop may be a brief network gap, so we should wait a little before giving up. I will pass the reason into onRemoteUserLeft and branch on Constants.USER_OFFLINE_DROPPED. Everything else, including quit and becoming an audience member, counts as the peer having left.

For the waiting, I will add a second CountDownTimer next to cTimer rather than reuse cTimer. cTimer means "the join did not complete". Its onFinish calls finishFragment, which closes the host without sending an end-call request. That is right before a session exists, but wrong once we are in a call. The new peer timer hangs up on expiry instead. It is started from onJoinChannelSuccess with a one-minute budget, but only if no peer has been seen yet, because a remote user can in principle be reported before our own join callback. It is restarted with a 20-second budget when the peer drops. Starting it always cancels any wait already running, so the two uses cannot stack.

I considered pausing the stopwatch while the peer is away. That would change the meaning of the duration for calls that recover, and the server may rely on wall-clock time. The stopwatch stays as it is. The idle time is now bounded by the waits instead of being unbounded.

To know which remote user the call is with, I keep mPeerUid as a nullable Integer. Agora uids are unsigned values packed into an int, so -1 is a legal uid and cannot serve as a "nobody" marker. In onUserJoined, the user becomes the peer and the wait is cancelled whenever no remote view is currently shown. A peer who comes back after a drop therefore restores the call, even if it returns with a new uid after restarting its app. setupRemoteVideo still ignores later users while a view exists, so the one-remote-view rule stays. In onRemoteUserLeft, the view is still removed only when the uid matches the shown canvas. The auto-hang-up applies only when the leaving uid is the peer, so a stray extra participant leaving does not end our call.

For the local side, I override onConnectionStateChanged and react only to Constants.CONNECTION_STATE_FAILED. The other states either recover on their own or are caused by our own leaveChannel. If we never got past the join, isPeerJoined is still false, and the correct exit is finishFragment, the same path the join timeout uses. After the join, we hang up so the server hears about the end of the call. That request may well fail on a dead network, in which case the presenter probably reports doError, which already calls finishFragment.

All automatic exits, and the button, go through one new hangUp method. It returns at once if a hang-up is already under way or isFinish is set. Otherwise it sets its own flag, cancels the peer wait and calls finishCall. Without that flag, a peer quitting just as our user taps the button would send doEndCall or its siblings twice.

finishCall currently sends nothing when userDetail or its data is null. The button then silently does nothing and the call never closes. To make automatic hang-ups actually end the call in that case, finishCall now returns whether it sent a request. When it did not, hangUp calls endCall directly, which leaves the channel, stops the timers and tells ChatActivity through onVideoEnd. When a request is sent, the presenter presumably calls endCall or doError when it answers, as it does today for the button. That still has to be checked in the presenter, but it is the existing contract. The button gains the same fallback, which is a visible change: with no user detail, tapping it now ends the call instead of doing nothing. The role, thoiLuong and type routing inside finishCall stay exactly as they are.

Teardown must stop the new timer wherever the old ones are stopped. That means endCall, finishFragment and onDestroy. Otherwise a pending wait could fire after the fragment is gone and call into a destroyed engine. The comments on onDestroy and finishFragment say "both timers" and need to reflect the third. finishFragment's comment also gains the connection-failure caller. The class header comment must describe the automatic endings, because it currently says hanging up happens only through the button path.

Here are two worked examples. Suppose the peer's network dies 130 seconds into a call. Today the remote view vanishes, the label runs on past 00:02:10 indefinitely, and whenever our user finally taps hang-up the duration includes all of that. With the change, a long toast says the other party lost connection and a 20-second wait starts. If they return, the wait is cancelled and their view is set up again in whichever container does not hold the local view. If they do not return, hangUp fires with strTime around 00:02:30 and the usual end-call request goes out once.

Now suppose we join and nobody comes. Today the stopwatch counts forever. With the change, after 60000 ms hangUp sends a duration of about 00:01:00. A peer who quits outright at 00:05:00 triggers an immediate hang-up reporting 00:05:00.

The new toast text is hard-coded English, matching the existing permission toast, since no string resource exists for it. All new timers are created inside runOnUiThread callbacks, so CountDownTimer has a looper. The new engine callback posts through getActivity().runOnUiThread like its neighbours.

A test should pin down several things. A quit reason from the peer uid leads to exactly one end-call request, even if the button is tapped in the same moment. A dropped reason sends nothing until the 20-second wait expires, and sends nothing at all if a user joins within it. With no remote user after joining, one request goes out after a minute. A failed connection before join success finishes the activity without a request. With a null userDetail, both the button and the automatic paths reach endCall.

@@ -4,8 +4,11 @@
  * attaches a local SurfaceView and joins the channel, while a 30-second CountDownTimer closes the
  * host activity if the join callback does not arrive. Engine callbacks move to the UI thread to
  * start the elapsed-time Timer, add the first remote user's view and remove it when that user goes
- * offline. Hanging up sends the duration to one of three presenter calls picked by type, and
- * endCall or finishFragment tear down, sharing isFinish so the host is told once.
+ * offline. After joining, the call is hung up if no remote user arrives within a minute, if the
+ * remote user leaves, if a dropped remote user does not return within 20 seconds, or if the
+ * connection fails. Hanging up, by the button or automatically, sends the duration once to one of
+ * three presenter calls picked by type, and endCall or finishFragment tear down, sharing isFinish
+ * so the host is told once.
  */
 package vn.com.ralvivia.mamcs.chat.fragment;
 
@@ -79,6 +82,17 @@
   private static final String ARG_PARAM_TYPE = "PARAM_TYPE";
 
   /**
+   * How long to wait, after joining the channel, for a remote user to appear before hanging up.
+   */
+  private static final long PEER_WAIT_MS = 60000;
+
+  /**
+   * How long a remote user whose connection dropped (rather than one who left) may take to come
+   * back before hanging up.
+   */
+  private static final long PEER_RECONNECT_MS = 20000;
+
+  /**
    * Elapsed call seconds, advanced once per tick of CallTimeTask on the Timer thread and reset to
    * 0 by stopWatch.
    */
@@ -105,6 +119,24 @@
    * first callback.
    */
   boolean isPeerJoined = false;
+
+  /**
+   * Uid of the remote user this call is with, or null before anyone has joined. Kept after that
+   * user goes offline; the next user to join while no remote view is shown replaces it.
+   */
+  private Integer mPeerUid = null;
+
+  /**
+   * Set by the first hangUp, from the button or an automatic ending, so the end-call request is
+   * sent only once.
+   */
+  private boolean mHangingUp = false;
+
+  /**
+   * Runs while waiting for the first remote user or for a dropped one to return; hangs up when it
+   * finishes. Null when not running.
+   */
+  CountDownTimer peerTimer = null;
 
   private OnVideoReadyListener listener;
 
@@ -160,6 +192,10 @@
           isPeerJoined = true;
           cancelTimer();
           startWatch();
+          // A remote user may already have been reported; only wait when nobody is here yet.
+          if (mPeerUid == null) {
+            startPeerTimer(PEER_WAIT_MS);
+          }
           // Masking with 0xFFFFFFFFL logs the uid as unsigned, e.g. -1 prints as 4294967295.
           Log.e(TAG, "Join channel success, uid: " + (uid & 0xFFFFFFFFL));
         }
@@ -170,6 +206,12 @@
     public void onUserJoined(final int uid, int elapsed) {
       getActivity().runOnUiThread(() -> {
         Log.e(TAG, "First remote video decoded, uid: " + (uid & 0xFFFFFFFFL));
+        // A user arriving while no remote view is shown becomes the peer and ends any wait, so a
+        // dropped peer coming back, even under a new uid, restores the call.
+        if (mRemoteVideo == null) {
+          mPeerUid = uid;
+          cancelPeerTimer();
+        }
         // setupRemoteVideo ignores any later user once one remote view exists.
         setupRemoteVideo(uid);
       });
@@ -178,9 +220,26 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
       getActivity().runOnUiThread(() -> {
-        Log.e(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL));
+        Log.e(TAG, "User offline, uid: " + (uid & 0xFFFFFFFFL) + ", reason: " + reason);
         // The view is removed only when this uid matches the one being shown.
-        onRemoteUserLeft(uid);
+        onRemoteUserLeft(uid, reason);
+      });
+    }
+
+    @Override
+    public void onConnectionStateChanged(int state, int reason) {
+      // Other states either recover by themselves or come from our own leaveChannel.
+      if (state != Constants.CONNECTION_STATE_FAILED) {
+        return;
+      }
+      getActivity().runOnUiThread(() -> {
+        Log.e(TAG, "Connection failed, reason: " + reason);
+        // Before the join completed there is no call to report, so close like the join timeout.
+        if (!isPeerJoined) {
+          finishFragment();
+        } else {
+          hangUp();
+        }
       });
     }
 
@@ -235,6 +294,34 @@
     if (cTimer != null) {
       cTimer.cancel();
       cTimer = null;
+    }
+  }
+
+  /**
+   * Hangs up unless a remote user joins within the given time; onTick does nothing. Any wait
+   * already running is cancelled first, so only one is ever active.
+   */
+  void startPeerTimer(long millis) {
+    cancelPeerTimer();
+    peerTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        peerTimer = null;
+        Log.e(TAG, "No remote user within " + millis + " ms, hanging up");
+        hangUp();
+      }
+    };
+    peerTimer.start();
+  }
+
+  void cancelPeerTimer() {
+    if (peerTimer != null) {
+      peerTimer.cancel();
+      peerTimer = null;
     }
   }
 
@@ -263,11 +350,26 @@
     mRemoteVideo = remoteVideo;
   }
 
-  private void onRemoteUserLeft(int uid) {
+  /**
+   * Removes the remote view for this uid and, when the uid is the peer, ends the call: at once if
+   * the peer left, or after PEER_RECONNECT_MS if its connection dropped and it does not return.
+   */
+  private void onRemoteUserLeft(int uid, int reason) {
     if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
       removeFromParent(mRemoteVideo);
       // Destroys remote view
       mRemoteVideo = null;
+    }
+    if (mPeerUid == null || mPeerUid != uid) {
+      return;
+    }
+    if (reason == Constants.USER_OFFLINE_DROPPED) {
+      // A dropped peer may come back; keep the call open for a while before hanging up.
+      showLongToast("The other party lost connection, waiting for them to return");
+      startPeerTimer(PEER_RECONNECT_MS);
+    } else {
+      // The peer hung up or stopped broadcasting, so this side ends the call as well.
+      hangUp();
     }
   }
 
@@ -479,13 +581,15 @@
   }
 
   /**
-   * After super.onDestroy(), stops both timers, leaves the channel unless mCallEnd is set, drops
-   * handler and listener, and destroys the RtcEngine instance.
+   * After super.onDestroy(), stops the join timeout, the peer wait and the stopwatch, leaves the
+   * channel unless mCallEnd is set, drops handler and listener, and destroys the RtcEngine
+   * instance.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     cancelTimer();
+    cancelPeerTimer();
     stopWatch();
     if (!mCallEnd) {
       leaveChannel();
@@ -510,16 +614,33 @@
 
   @OnClick(R.id.btn_call)
   public void onCallClicked() {
-    finishCall();
+    hangUp();
 
     mCallEnd = false;
     showButtons(true);
   }
 
   /**
-   * Sends nothing when userDetail or its data is null.
-   */
-  private void finishCall() {
+   * Ends the call at most once, for the button and every automatic ending alike: stops the peer
+   * wait and sends the end-call request, or tears the call down here when there is nothing to
+   * send.
+   */
+  private void hangUp() {
+    if (mHangingUp || isFinish) {
+      return;
+    }
+    mHangingUp = true;
+    cancelPeerTimer();
+    if (!finishCall()) {
+      endCall();
+    }
+  }
+
+  /**
+   * Returns whether an end-call request was sent; sends nothing and returns false when
+   * userDetail or its data is null.
+   */
+  private boolean finishCall() {
     if (userDetail != null && userDetail.getData() != null) {
       // role is "Quản lý" when there is no authorization object or none of open, close and new
       // report is set, otherwise "CS".
@@ -548,9 +669,9 @@
         presenter.doEndCallV2(CommonUtils.getDeviceId(getContext()), chatApp.getSessionId(), role,
             thoiLuong, CommonUtils.getCurrentTimeStamp());
       }
-
-    }
-
+      return true;
+    }
+    return false;
   }
 
 
@@ -589,6 +710,7 @@
     mRemoteVideo = null;
     leaveChannel();
     cancelTimer();
+    cancelPeerTimer();
     stopWatch();
     // isFinish is shared with finishFragment, so the host receives either onVideoEnd or
     // finishActivity, whichever path runs first.
@@ -698,11 +820,13 @@
   }
 
   /**
-   * Used by the join timeout and doError: stops both timers and asks ChatActivity to finish, once
-   * per fragment through isFinish.
+   * Used by the join timeout, doError and a connection failure before the join completed: stops
+   * the join timeout, the peer wait and the stopwatch, and asks ChatActivity to finish, once per
+   * fragment through isFinish.
    */
   private void finishFragment() {
     cancelTimer();
+    cancelPeerTimer();
     stopWatch();
     if (!isFinish) {
       if (getActivity() != null && getActivity() instanceof ChatActivity) {
